The delivery badge on each pin code row picks its colors and icon from the first digit of the timeline text alone. "10 days" therefore looks like one-day delivery, "24 hours" looks like two days, and "2 weeks" looks like two days as well, which misleads an admin scanning the list. The badge should reflect how long delivery really takes, counting the whole leading number and its unit: minutes, hours, days, weeks or months. A number without a unit means days, and a range goes by its first number. Text without a leading number keeps the slowest look, and the label wording stays.

The badge is there so that someone scanning the list can tell fast areas from slow ones without reading each label. Today the style comes from a chain of three checks on the timeline, against "1", "2" and "3", with a fourth style for everything else. The comment above the chain states the rule openly: colors and icon depend on the leading digit.

That rule holds only while every timeline is a single-digit count of days. The chain never looks past the first character, so it cannot tell 1 from 10 or 14, and it never looks at the unit, so it cannot tell two hours from two days or two weeks. The mistakes run in both directions: slow areas can look express, and quick ones can look slow.

Take "10 days". The first check accepts it because it begins with "1", so the row gets the green background 0xFFDCFCE7, the text color 0xFF15803D and the lightning icon, right next to a label that says ten days. Under the new rule the amount is 10 and the unit is a day, which makes 14400 minutes. That is past the three-day limit of 4320, so the row gets the amber style with background 0xFFFEF3C7 and the truck.

Now take "24 hours". The "1" check rejects it and the "2" check accepts it, so today it gets the blue two-day style with 0xFFDBEAFE. Under the new rule, 24 times 60 is 1440 minutes, exactly one day. The one-day limit is inclusive, so it gets the green style and the lightning icon. "1 day" also comes to 1440 and keeps the look it has now, which is right, since both promise the same thing.

The smallest remedy would be to keep the chain and add a check that the character after the digit is not another digit. That would settle "10 days" but leave "2 hours" and "2 weeks" wrong, and the chain would grow with every new case. The real need is to turn the text into a duration once and compare durations, so I go that way.

I convert to minutes because that is the smallest unit I recognise, which lets every comparison stay in whole numbers with no rounding question. The limits are one, two and three days, matching the three digits that have their own look now, and anything longer falls to the fourth style. The amount is read as an Int and multiplied by a Long, so even the largest amount times a month of minutes stays well within range. A digit run too long for an Int yields no amount and takes the slowest style.

The unit is the first known unit word found anywhere in the text, ignoring case. I search for it instead of demanding that it follow the number directly, because "2 to 3 weeks" and "3 business days" are natural things to type. Taking the first match also means that "2 days or 48 hours" is measured in days, which is the unit that goes with the leading 2.

When no known unit appears I assume days. A bare "2" then keeps its two-day look, and so does a shorthand such as "2 d". The cost is that "3 h" still counts as three days, as it effectively does now. I accept that: matching single letters anywhere in free text would catch far too much by accident.

For ranges I keep using the first number. "1-2 days" is green today and stays green, and "2-3 days" stays blue. Using the upper bound would be a more cautious promise, but it would recolor rows that nobody would call wrong, and that is a separate decision. "1-2 weeks" does change, because the unit now makes it seven days at the least.

Text that does not start with a digit, such as "Same day", produces no amount and goes to the slowest style, just as it fails all three checks today. I do not trim leading spaces either, so a timeline that begins with a blank ends up in the same place as before. One shift worth stating is that "0 days" moves from the fourth style to the first. Zero days is no longer than one day, so that follows from judging by duration.

The four looks are currently packed into er5 with jj0 wrappers and read back by position through casts, and the comments there have to warn that the order must match. While the selection is being rewritten I prefer to give the looks names and typed fields in a private enum inside the class. The enum stores the hexadecimal values, and bm7.c is still called on them where the color is needed, so each style draws with the same colors as before. With no er5 value left to build, its import goes as well, while jj0 is still needed for the base color elsewhere in the row.

The visible wording is left alone. The label still joins the icon, " Delivery in " and item.deliveryTimeline, so an admin reads exactly what was entered, and only the icon and the two colors can differ. The comments that mention the leading digit, the packing order or the former color locals have to change too, because they would otherwise describe something that is gone.

The parsing runs each time the row is rebuilt. It is one short scan for digits and one small pattern search over a brief string, with the pattern itself built once and shared by every row. I see no reason to remember the result across rebuilds. Doing so would add composer state around a cheap computation, and that state would need its own check for when the timeline changes.

A test should pin down the boundaries and the cases that used to mislead. "1 day", "24 hours" and "45 minutes" should give green; "25 hours", "48 hours" and "2 days" blue; "3 days" and "72 hours" purple; and "73 hours", "10 days", "1 week" and "Same day" amber. Mixed case such as "2 WEEKS" and a bare "2" belong there too. Since the enum is private, such a test probably has to go through the rendered row, checking the icon and colors. The icon alone is not enough, because the blue and amber styles share the truck.

@@ -5,6 +5,8 @@
  * or rebuilds the row. Nodes are set up in a fixed order: outer, info, pin badge, details,
  * timeline badge, area text, actions. Clicks write the item into the shared to3 delegates through
  * EditPinClick and DeletePinClick, and nothing in this class reads those delegates back.
+ * TimelineBadgeStyle, at the end of the class, picks the look of the timeline badge from the
+ * delivery time that the timeline text promises.
  */
 package com.example.ui.screens.admin
 
@@ -22,7 +24,6 @@
 import unnamed.cr4
 import unnamed.ej2
 import unnamed.er4
-import unnamed.er5
 import unnamed.hl3
 import unnamed.iz4
 import unnamed.jj0
@@ -251,52 +252,17 @@
                 sl.s(detailsHash, composerImpl, detailsHash, setHash)
             }
             ss7.c(composerImpl, setModifier, detailsMaterialized)
-            // Badge colors and icon depend on the leading digit of the delivery timeline
-            val timeline = item.deliveryTimeline
-            // The checks run in order "1", "2", "3", so the first match wins. Any timeline that
-            // none of them accepts gets the fourth style, which has the same icon as the "2" style
-            // and differs only in colors.
-            val badgeStyle = if (nb5.u(timeline, "1", false)) {
-                // er5 packs background color, text color and icon, and the casts below read them
-                // back by position, so this order must match theirs.
-                er5(
-                    jj0(bm7.c(0xFFDCFCE7)),
-                    jj0(bm7.c(0xFF15803D)),
-                    "⚡"
-                )
-            } else if (nb5.u(timeline, "2", false)) {
-                er5(
-                    jj0(bm7.c(0xFFDBEAFE)),
-                    jj0(bm7.c(0xFF1E40AF)),
-                    "🚚"
-                )
-            } else if (nb5.u(timeline, "3", false)) {
-                er5(
-                    jj0(bm7.c(0xFFF3E8FF)),
-                    jj0(bm7.c(0xFF7E22CE)),
-                    "📦"
-                )
-            } else {
-                er5(
-                    jj0(bm7.c(0xFFFEF3C7)),
-                    jj0(bm7.c(0xFFB45309)),
-                    "🚚"
-                )
-            }
-            // The casts mirror how er5 was built: a and b hold jj0 wrappers whose a is the color,
-            // and c holds the icon string.
-            val badgeBackground = (badgeStyle.a as jj0).a
-            val badgeTextColor = (badgeStyle.b as jj0).a
-            val badgeIcon = badgeStyle.c as String
-            // The chain is the same shape as the pin badge's, but takes badgeBackground, a 4.0f
-            // iz4 value, and 6.0f and 2.0f for layout.a.j.
+            // Badge colors and icon depend on how long the timeline says delivery takes
+            val badgeStyle = TimelineBadgeStyle.of(item.deliveryTimeline)
+            // The chain is the same shape as the pin badge's, but takes the style's background, a
+            // 4.0f iz4 value, and 6.0f and 2.0f for layout.a.j.
             val timelineBadgeModifier = androidx.compose.foundation.layout.a.j(
                 a.b(
                     iz4.a(
                         modifier,
                         xq4.a(4.0f)
                     ),
-                    badgeBackground,
+                    bm7.c(badgeStyle.background),
                     shape
                 ),
                 6.0f,
@@ -319,16 +285,16 @@
             }
             ss7.c(composerImpl, setModifier, timelineBadgeMaterialized)
             // The label is sl.m of the icon, the literal " Delivery in " and
-            // item.deliveryTimeline, drawn in badgeTextColor at xp7.d(10) with the shared
+            // item.deliveryTimeline, drawn in the style's text color at xp7.d(10) with the shared
             // fontWeight.
             bl5.b(
                 sl.m(
-                    badgeIcon,
+                    badgeStyle.icon,
                     " Delivery in ",
                     item.deliveryTimeline
                 ),
                 null,
-                badgeTextColor,
+                bm7.c(badgeStyle.textColor),
                 xp7.d(10),
                 null,
                 fontWeight,
@@ -464,4 +430,54 @@
         invoke(p1 as my2, (p2 as Number).toInt(), p3 as un0, (p4 as Number).toInt())
         return nv5.a
     }
+
+    /**
+     * The looks of the timeline badge, fastest delivery first. background and textColor are the
+     * values to pass to bm7.c. TWO_DAYS and LONGER share an icon and differ only in colors.
+     */
+    private enum class TimelineBadgeStyle(
+        val background: Long,
+        val textColor: Long,
+        val icon: String
+    ) {
+        ONE_DAY(0xFFDCFCE7, 0xFF15803D, "⚡"),
+        TWO_DAYS(0xFFDBEAFE, 0xFF1E40AF, "🚚"),
+        THREE_DAYS(0xFFF3E8FF, 0xFF7E22CE, "📦"),
+        LONGER(0xFFFEF3C7, 0xFFB45309, "🚚");
+
+        companion object {
+            private const val MINUTES_PER_HOUR = 60L
+            private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+            private val unitPattern =
+                Regex("min|hour|hr|day|week|month", RegexOption.IGNORE_CASE)
+
+            /** A timeline that does not start with a usable number gets LONGER. */
+            fun of(timeline: String): TimelineBadgeStyle {
+                val minutes = promisedMinutes(timeline) ?: return LONGER
+                return when {
+                    minutes <= MINUTES_PER_DAY -> ONE_DAY
+                    minutes <= 2 * MINUTES_PER_DAY -> TWO_DAYS
+                    minutes <= 3 * MINUTES_PER_DAY -> THREE_DAYS
+                    else -> LONGER
+                }
+            }
+
+            /**
+             * Multiplies the leading number by the first unit named in the text. A range such as
+             * "2-3 weeks" goes by its first number, and a text without a known unit means days.
+             */
+            private fun promisedMinutes(timeline: String): Long? {
+                val amount = timeline.takeWhile { it in '0'..'9' }.toIntOrNull() ?: return null
+                val unitMinutes = when (unitPattern.find(timeline)?.value?.lowercase()) {
+                    "min" -> 1L
+                    "hour", "hr" -> MINUTES_PER_HOUR
+                    "week" -> 7 * MINUTES_PER_DAY
+                    "month" -> 30 * MINUTES_PER_DAY
+                    else -> MINUTES_PER_DAY
+                }
+                return amount * unitMinutes
+            }
+        }
+    }
 }
